The follow list and the "followed by" list get the same kind of reply, but a failed reply is reported in two different ways depending on which list was asked for. The followList request reports the first TenantError with its code, but never looks at the reply's message. The beFollowList request reports only the message and drops the error list, so callers never get a code for it. Either list can therefore end in the generic request_failed text while the reply holds a usable reason. Both lists should report failures by the same rule, without losing the code or the message.

The method sends the caller's RequestBody to one of two endpoints, chosen by type. Each branch builds its own anonymous Observer<FollowEntity>. The onError and success paths of the two observers are already identical. They differ only in the else of onNext, which handles a reply whose isSuccess() is false.

In the followList branch, that else reads entity.getErrors(). If the list is non-null and non-empty, it calls callBack.onError(message, code) with the first TenantError. Otherwise it reports the request_failed string. The reply's own getMessage() is never consulted, even though the same FollowEntity type clearly carries one, because the other branch reads it.

In the beFollowList branch, the else reads only baseEntity.getMessage(). If that is not empty according to TextUtils.isEmpty, it is forwarded through the one-argument onError. Otherwise request_failed is used. The error list is ignored completely, so a TenantError code can never reach the caller from this branch.

Both requests return the same entity type and both observers feed the same RequestCallBack<FollowEntity>. The difference is therefore not a deliberate contract, just two copies that drifted. The practical effect is that a presenter behind this interactor, most likely the follow list presenter built by its factory, sees codes for one tab and not the other. It also sees a generic failure text where the server sent a specific one.

Two examples make this concrete. Take a failed followList reply with a null error list and message "Not allowed". Today the user gets request_failed. After the fix they get "Not allowed". Now take a failed beFollowList reply whose error list holds one TenantError with message "Token expired" and some code c, and whose message is "Failed". Today the caller receives only "Failed" and no code. After the fix it receives "Token expired" together with c, the same as the followList branch would give for that reply.

The rule I want is a single precedence used by both branches. First comes the first TenantError with its message and code, because that is the richest information and the only source of a code. Next comes the reply's non-empty message. Last comes the request_failed string. This keeps everything the followList branch does today and extends it with the message fallback. For the beFollowList branch it adds the error list ahead of the message it already uses.

I could instead make followList match beFollowList, reading only the message, or the other way round. Either choice throws information away in one branch, and the first would also stop codes from flowing where they flow today. I could also fold the whole Observer into one shared instance, since onError and success are duplicated too. That is a larger restructuring than the bug needs, and it would touch paths that already behave correctly. I will keep it narrow.

The natural shape is a private method on the interactor that takes the callback and the failed entity and applies the precedence. Both anonymous observers can call it directly, since an inner class can reach the outer instance's private methods. Each else block then shrinks to a single call. The helper keeps using ArrayList, TenantError, TextUtils, Application and R, so no import changes. RetrofitManager, TransformUtils and the callback interface are untouched, and the public signature of getFollowList stays as it is. The generated factory keeps constructing the class through the same no-argument constructor.

A few edge cases need care. A non-empty error list whose first TenantError has an empty or null message is still reported through the two-argument onError with that message and its code, exactly as the followList branch does today. I do not want to change that silently, because the code may be what the caller acts on. An empty list behaves like a null list and falls through to the message. A message of "" is treated like null by TextUtils.isEmpty and leads to request_failed, as in the current beFollowList branch. The throwable path still forwards e.getMessage() unchanged in both branches. It is not part of this rule.

Callers will notice two changes, and the note should own both. For a followList failure without errors, the reply's message now replaces the generic string when one is present. For a beFollowList failure with errors, the call moves from the one-argument onError with the reply message to the two-argument onError with the first error's message and code. Successful replies and transport errors are reported exactly as before.

The comments need the same attention. The header currently says the two branches report failures differently and that beFollowList passes no code. Both statements become false, so the header has to describe the shared rule instead. The inline comments inside the two else blocks describe the old per-branch behaviour and have to be replaced. The new helper gets a short javadoc stating the precedence. The comments about type selection and about getMessage possibly being null in onError remain accurate.

A test should drive both type 0 and a non-zero type through each failure shape with a mocked callback. The shapes are: a non-empty error list with a message present, which must give the two-argument call with the first error's message and code; an empty list with a non-empty message, which must give the one-argument call with that message; and null errors with an empty message, which must give request_failed. It should also check that only the first of several TenantErrors is used, and that a successful reply still goes to success in both branches.

@@ -1,10 +1,9 @@
 /*
  * Fetches one of two follow lists with the same caller-built RequestBody and reports the reply to
- * a RequestCallBack. The type argument picks the request: followList or beFollowList. The two
- * branches subscribe different Observers that report failures differently. The followList branch
- * reports the first TenantError with its code. The beFollowList branch reports the reply's message
- * string, so no code is passed on. Both branches fall back to the request_failed string when they
- * find nothing to report, and both return the Subscription for the caller to unsubscribe.
+ * a RequestCallBack. The type argument picks the request: followList or beFollowList. Both
+ * branches report a failed reply by the same rule: the first TenantError with its code, else the
+ * reply's message string, else the request_failed string. Both return the Subscription for the
+ * caller to unsubscribe.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -64,14 +63,9 @@
                             if (entity.isSuccess()) {
                                 callBack.success(entity);
                             } else {
-                                // Only the first TenantError is reported, with its message and its
-                                // code. A null or empty list uses the generic string.
-                                ArrayList<TenantError> errors = entity.getErrors();
-                                if (errors != null && errors.size() > 0) {
-                                    callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                                } else {
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                // Same rule for both lists: first TenantError with its code, then
+                                // the reply's message, then the generic string.
+                                reportFailure(callBack, entity);
                             }
                         }
                     });
@@ -97,18 +91,31 @@
                             if (baseEntity.isSuccess()) {
                                 callBack.success(baseEntity);
                             } else {
-                                // This branch reads the reply's message instead of its error list.
-                                // A null or zero-length message leads to the generic
-                                // request_failed string.
-                                String message = baseEntity.getMessage();
-                                if (!TextUtils.isEmpty(message)) {
-                                    callBack.onError(message);
-                                } else {
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                // The error list is read here too, so its code is not lost.
+                                reportFailure(callBack, baseEntity);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Reports a reply that is not a success. The first TenantError wins, with its message and its
+     * code. Without errors the reply's own message is used, and without a non-empty message the
+     * generic request_failed string.
+     */
+    private void reportFailure(RequestCallBack<FollowEntity> callBack, FollowEntity entity) {
+        ArrayList<TenantError> errors = entity.getErrors();
+        if (errors != null && errors.size() > 0) {
+            TenantError error = errors.get(0);
+            callBack.onError(error.getMessage(), error.getCode());
+            return;
+        }
+        String message = entity.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            callBack.onError(message);
+        } else {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+        }
+    }
 }
